When the image filter view cannot be set up, the failure says too little. A missing layout view or an empty catalog entry ends in a bare null pointer error, and a wrong type in a cast error that names no id or position. A placeholder asset that does not load, or an image list without a fixed pixel height, passes in silence.

Setup that cannot continue should fail with an IllegalStateException saying which view or filter is wrong and what was found instead. The two survivable problems should leave a warning in the device log and otherwise behave as today.

The setup of this view rests on several assumptions that it never states when they break. It assumes the layout contains an image list, a filter list and two buttons under fixed ids, that every catalog entry is a FilterConfig, that the fallback asset loads, and that the image list has a layout height in pixels. Each can fail separately, and today the person reading the failure has to work backwards from a stack trace, or gets no sign at all.

The views are the simplest case. The image list and filter list come from findViewById with a direct cast. A missing view passes the cast, because null casts to anything, and blows up on the first call made on it. For the image list that is getLayoutParams, and for the filter list it is setOnItemClickListener. The two buttons are chained straight into setOnClickListener, so they fail in the same statement. A view of the wrong class gives a ClassCastException with two class names but no id. The ids exist as constants, so the compiler cannot help if one variant of the layout lacks a view.

I want one lookup that all four places share. It takes the id and the expected class, and when the found view is not an instance of that class it throws an IllegalStateException with the layout name, the expected type, the id's entry name and what was there. Checking with isInstance covers both absence and wrong type, since null is an instance of nothing. Asking the resources for the entry name means the message cannot drift from the id that was used.

Take a layout without btn_confirm. Under the present lines findViewById returns null and setOnClickListener raises a NullPointerException that does not mention btn_confirm. Under the new lines the message reads "Layout l_image_filter_view needs a View with id btn_confirm, found nothing". For the buttons I ask only for View, because the present code needs nothing more specific from them, and a stricter type would reject layouts that work now.

The catalog loop has a similar gap, and its own comment admits it by saying the cast assumes FilterConfig objects. If position 3 of 12 holds null, the cast succeeds and the following setSrcBitmap call fails on a null reference without giving the position. If it holds another type, the cast error names classes but not which entry. With the check in place, the null case says "Filter at position 3 of 12 must be a FilterConfig, found nothing", and the other case ends with the class name of the entry. The position is the zero-based index used by the loop, which is what someone fixing the catalog needs.

It is tempting to skip a bad entry and carry on with the rest, but I decide against it. The item click listener maps a tapped position back to its filter through the catalog, so dropping one entry from the adapter's array would shift every later one and a tap would probably pick the wrong filter. A loud failure is better than a quietly wrong result, and this case already crashes today, so no working setup is lost.

The placeholder is different because its absence is not necessarily fatal. When the supplied bitmap is null or recycled, the code loads filter/mm.jpg and hands whatever comes back to every filter. If the loader returns null, each filter receives a null source and nothing records why. I keep that flow and only log a warning, since I have not checked how the adapter copes with a null source and turning this into an exception could break a screen that currently opens with blank previews.

That warning should also explain why the fallback was needed at all. The present assignment overwrites the supplied reference, so the distinction between a null bitmap and a recycled one is lost once the load returns. I therefore note the reason before loading. A caller who passed a recycled bitmap then reads that it "is recycled and asset filter/mm.jpg did not load", which points at two separate things to look into. The activity passes the slide view's current bitmap here, so both states are probably reachable. The asset path becomes a constant so that the load and the message cannot disagree.

The height problem is the quietest one. The collapsed height is read from the layout params before any layout pass, and on this platform MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the layout used wrap_content, collapsedHeight would be -2 today and be accepted without comment, although it is meant as a height in pixels for the expand and collapse animation. The new lines log that the layout height is -2, not a pixel size. A height of 200 logs nothing, and neither does zero, which is odd but still a pixel count.

I do not throw for the negative height, because the view can still be shown and used with such a layout as long as nobody expands the list. Nor do I substitute a measured height, since no layout pass has happened at that point and there is nothing reliable to measure. Changing what the animation does would also be a separate decision from making the misconfiguration known.

For callers, the noticeable difference is the exception type. Construction that used to end in a NullPointerException or ClassCastException for these causes now ends in an IllegalStateException. The activity constructs the view directly, and it still has to be checked that nothing around that call catches the old types, though that seems unlikely. With a complete layout, a sound catalog and a usable bitmap, the same views, filters and placeholder are used as before.

A test should pin down the messages rather than just the type. A layout variant without the filter list should yield text containing the id listview, and a catalog with a null entry should yield its position. A failed asset load should still complete construction and leave one warning, with the reason differing between a null and a recycled bitmap. A normal construction should log neither warning, so that their presence keeps meaning something.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import beauty.musicvideo.videoeditor.powermusic.R;
@@ -32,6 +34,9 @@
  * Image Filter View
  */
 public class ImageFilterView extends FrameLayout implements IFilterView {
+    private static final String TAG = "ImageFilterView";
+    private static final String PLACEHOLDER_ASSET = "filter/mm.jpg";
+
     /**
      * Package-private so the item click listener can map a position to its filter.
      */
@@ -123,14 +128,23 @@
     }
 
     private void setupViews() {
-        imageListView = (ImageListView) findViewById(R.id.horizontal_image_list);
+        imageListView = requireView(R.id.horizontal_image_list,
+                ImageListView.class);
         // Read from the XML layout params before any layout pass. For example, if the screen is
         // 1080 px wide and 130 dp converts to 390 px, the expanded height is 690.
         collapsedHeight = imageListView.getLayoutParams().height;
         expandedHeight = ScreenUtils.getScreenW(context)
                 - ScreenUtils.dip2px(context, 130.0f);
 
-        filterListView = (WBHorizontalListView) findViewById(R.id.listview);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so neither is a height to animate with.
+        if (collapsedHeight < 0) {
+            Log.w(TAG, "Layout height of the image list is " + collapsedHeight
+                    + ", not a pixel size, so expanding and collapsing it"
+                    + " will not animate correctly");
+        }
+
+        filterListView = requireView(R.id.listview,
+                WBHorizontalListView.class);
         filterCatalog = new FilterList(getContext());
         filterListView
                 .setOnItemClickListener(new ImageFilterItemClickListener(this));
@@ -139,24 +153,67 @@
 
         // The asset is loaded only when no usable bitmap was passed in.
         if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+            String reason = placeholderBitmap == null ? "missing" : "recycled";
             placeholderBitmap = BitmapLoader.getBitmapFromAsset(getResources(),
-                    "filter/mm.jpg");
-        }
-
-        // Each filter gets the same placeholder as its preview source. The cast assumes the
-        // catalog returns FilterConfig objects.
+                    PLACEHOLDER_ASSET);
+
+            // Not fatal here: the filters are still set up, only without a preview source.
+            if (placeholderBitmap == null) {
+                Log.w(TAG, "Filter previews have no source image: the supplied bitmap is "
+                        + reason + " and asset " + PLACEHOLDER_ASSET
+                        + " did not load");
+            }
+        }
+
+        // Each filter gets the same placeholder as its preview source.
         for (int i = 0; i < filterCount; i++) {
-            filters[i] = (FilterConfig) filterCatalog
-                    .getFilter(i);
+            filters[i] = requireFilter(i);
             filters[i].setSrcBitmap(placeholderBitmap);
         }
 
         filterAdapter = new FilterAdapter(getContext(), filters);
         filterListView.setAdapter(filterAdapter);
-        findViewById(R.id.btn_cancel).setOnClickListener(
+        requireView(R.id.btn_cancel, View.class).setOnClickListener(
                 new ImageFilterCancelClickListener(this));
-        findViewById(R.id.btn_confirm).setOnClickListener(
+        requireView(R.id.btn_confirm, View.class).setOnClickListener(
                 new ImageFilterConfirmClickListener(this));
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout. If it is absent or of another
+     * type, the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout l_image_filter_view needs a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found "
+                    + describeType(view));
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * An unusable catalog entry is an error and is not skipped, because skipping it would shift the
+     * positions that the item click listener maps back to the catalog.
+     */
+    private FilterConfig requireFilter(int position) {
+        Object filter = filterCatalog.getFilter(position);
+
+        if (!(filter instanceof FilterConfig)) {
+            throw new IllegalStateException("Filter at position " + position
+                    + " of " + filterCatalog.getCount()
+                    + " must be a FilterConfig, found " + describeType(filter));
+        }
+
+        return (FilterConfig) filter;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     /**
